When a filter screen is set up wrongly, it fails with the same bare "Undefined Task Filter type" message whatever the cause. A wrongly typed "filter_type" argument, or a type without a view model class, fails with an unrelated cast or null error. Each case should fail with a message that names the cause and the screen.

Today getFilterType checks three things together: that the screen is a Fragment, that it has arguments, and that those arguments contain "filter_type". When any of them fails, it throws one IllegalArgumentException with the text "Undefined Task Filter type". That text does not say which screen failed or which condition was missing. When the key is present, the value is cast straight to TaskFilter.Type. A value of another Serializable type therefore surfaces as a ClassCastException from inside the interface. getFilterBaseViewModel then passes whatever TaskFilterProvider.GetViewModelClass returns to ViewModelProviderHelper.GetViewModel. If the provider probably returns null for a type it has no mapping for, the failure happens deep inside the view model lookup and has nothing to do with the filter type.

I want each case to keep its IllegalArgumentException and the "Undefined Task Filter type" prefix, so anything that matches on them still works. After the prefix comes the cause and getClass().getName(). There are three distinct causes: the screen is not a Fragment, the "filter_type" argument is missing, or the value is not a TaskFilter.Type. In getFilterBaseViewModel I check for a null class and throw an IllegalStateException that names the filter type and the screen. A missing mapping is a setup inconsistency, not a bad argument, so IllegalStateException fits it better. Putting that check into the provider instead would touch code outside this interface.

Edge cases. A key that is present but holds null still returns null, exactly as it does now. The instanceof check only rejects non-null values of the wrong type. Whether a null type then yields a null class depends on the provider, and the new check reports it either way. initViewModels and both flush paths call getFilterBaseViewModel, so they all get the clearer failures. The javadoc of getFilterType has to mention the wrong-type case. Tests should cover a plain non-Fragment implementation, a Fragment with empty arguments, a Fragment whose "filter_type" is a String, and a type with no mapped class.

Example: a Fragment whose arguments hold "filter_type" as the String "STATUS". Today this throws ClassCastException. Afterwards it throws IllegalArgumentException with "Undefined Task Filter type: "filter_type" in <class> is STATUS". A Fragment with no arguments throws the same exception type as before, but the message now continues with ": no "filter_type" argument in <class>".

@@ -67,22 +67,31 @@
 
     default TaskFilterBaseViewModel getFilterBaseViewModel(Activity activity) {
         // The filter type decides which view model class is requested.
-        Class<? extends TaskFilterBaseViewModel> classType = TaskFilterProvider.GetViewModelClass(getFilterType());
+        TaskFilter.Type filterType = getFilterType();
+        Class<? extends TaskFilterBaseViewModel> classType = TaskFilterProvider.GetViewModelClass(filterType);
+        if (classType == null) {
+            throw new IllegalStateException("No Task Filter view model class for type " + filterType + " in " + getClass().getName());
+        }
         return ViewModelProviderHelper.GetViewModel(activity, getViewModelFactory(), classType);
     }
 
     /**
-     * Only a Fragment whose arguments contain "filter_type" has a type; in every other case it
-     * throws IllegalArgumentException.
+     * Only a Fragment whose arguments contain "filter_type" holding a TaskFilter.Type (or null) has
+     * a type; in every other case it throws IllegalArgumentException naming the cause.
      */
     default TaskFilter.Type getFilterType() {
-        if (this instanceof Fragment) {
-            Bundle data = ((Fragment) this).getArguments();
-            if (data != null && data.containsKey("filter_type")) {
-                return (TaskFilter.Type) data.getSerializable("filter_type");
-            }
+        if (!(this instanceof Fragment)) {
+            throw new IllegalArgumentException("Undefined Task Filter type: " + getClass().getName() + " is not a Fragment");
         }
-        throw new IllegalArgumentException("Undefined Task Filter type");
+        Bundle data = ((Fragment) this).getArguments();
+        if (data == null || !data.containsKey("filter_type")) {
+            throw new IllegalArgumentException("Undefined Task Filter type: no \"filter_type\" argument in " + getClass().getName());
+        }
+        Object type = data.getSerializable("filter_type");
+        if (type != null && !(type instanceof TaskFilter.Type)) {
+            throw new IllegalArgumentException("Undefined Task Filter type: \"filter_type\" in " + getClass().getName() + " is " + type);
+        }
+        return (TaskFilter.Type) type;
     }
 
     /**
